The failed-level dialog can act twice. A second tap on replay, or a back press while the dialog is already closing after replay, runs the level reset, dismissal, timer restart or screen change again. The first choice should win, and later input should be ignored.

The replay button is wired through ButtonHelper.addFeedbackAction to onHideDone. That method resets the level and dismisses the dialog through PopupManager. In Arcade it then calls sessionTimer.restart(), and in Time it sends "show.interstitial". Nothing records that this has already happened. The dismissal probably animates, so the button stays on stage and touchable for a short while. A quick second tap therefore runs everything again.

Take two taps in Arcade. Today that means two resetLevel calls, two dismiss calls and two timer restarts. In Time it means two interstitial requests. onBack has the same weakness, in a worse form. If the player taps replay and then presses back before the dialog is gone, super.onBack() runs and the game switches to LevelSelectScreen or NewMenuScreen. In arcade progress mode the timer is restarted yet again. The level the player chose to replay is left behind.

I use one flag, closing, shared by both exits. Whichever runs first sets it, and the other becomes a no-op. Turning off touch on the button alone is not enough. The button is a local in build and cannot reach onBack. A flag covers both the tap path and the back path.

With the new lines, two taps on replay give one reset, one dismiss and one restart. Replay followed by back leaves the player on the reset level. Back followed by a late replay tap does not reset a level the player has left. When back is pressed after replay, I skip super.onBack() too. The dialog is already being dismissed, so a second base back handling could only dismiss it twice. The comment in onBack that describes the ordering has to be reworded to mention the guard.

The flag is per instance. GamePlayScreen pushes a new LevelFailScoreDialog on each failure, so a later failure starts with the flag cleared. A test should call onHideDone twice and check that resetLevel and the Arcade timer restart each happen once. It should also call onHideDone and then onBack and check that no screen change follows.

@@ -113,7 +113,15 @@
         }
     }
 
+    // Set by whichever of replay or back runs first, so the other cannot repeat its side effects
+    // while the dialog is already going away.
+    private boolean closing;
+
     private void onHideDone() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // The level is reset before the dialog is dismissed. Modes other than Arcade and Time do
         // nothing more.
         GamePlayScreen.getInstance().resetLevel();
@@ -130,7 +138,12 @@
 
     @Override
     public void onBack() {
-        // The base back handling runs first, and the screen change follows it.
+        // Ignored once replay or an earlier back has been handled. Otherwise the base back
+        // handling runs first, and the screen change follows it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.onBack();
         if (MatchThreeGame.getInstance().ensureProgress().isArcadeMode()) {
             MatchThreeGame.getInstance().setScreenByClass(LevelSelectScreen.class);
